After a scramble the cube forgets how it got there. randomize works out the inverse of the scramble, prints it and throws it away; the `solution` field is never filled. No record is kept of the moves applied later either. So the program cannot take back a turn, cannot show how to get back to the solved state, and cannot return the cube to it. The cube should remember the turns applied to it since it was built or last solved. Callers should be able to take back the newest turn, get the sequence that solves the cube, and have the cube solve itself. randomize should also hand back the scramble it applied.

Today randomize builds its scramble on simulated states, applies the chosen list through applyCommands, and then walks the list backwards to print each inverse code. The inverse goes into a local revCommands, which is reduced, printed and dropped when the method ends. applyCommands moves blocks and rebuilds coordinateMap, but keeps no trace of what it was asked to do. The cube therefore knows only its present arrangement. Turning it back means rebuilding it, and that hands out new RubikBlock objects that any view holding the old ones would not see.

The rule for inverting a single move already exists, but only as a branch inside randomize. An even code is undone by the next value and an odd code by the previous one. Undo, solve and the printed inverse all need that rule, so I pull it into one small static helper, inverseOf. The loop in randomize then becomes three lines that print getText of the inverted code and push it onto revCommands. The output keeps the same texts, the same order and the same trailing size.

For the record, I keep a RubikRotationList named history that holds every command in 0 to 17 applied, oldest first. It uses the same type the rest of the file already passes around. That means the solution can be built with add and reduce, which the file already calls in exactly that way, and getList still gives the underlying Stack. I considered storing inverses directly in the existing `solution` field, newest first. That would mean inserting at index 0 of the stack behind RubikRotationList's back, and keeping a reduced list in step move by move. Keeping the raw history and deriving the solution on demand is simpler, and leaves no second copy to drift out of sync.

Recording belongs in applyCommands, because every route that turns real blocks goes through it, including randomize. Undo and solve, though, must turn layers without adding their own moves to the record. Otherwise the history would hold a scramble followed by its inverse, and the next solution would be twice as long as needed. So the existing body becomes a private turnLayers with the very same loop. The public applyCommands calls turnLayers and then appends each code in the list that lies in 0 to 17 to the history. The signature that tests and the application already call stays unchanged. For-each over the stack walks from index 0, the same order turnLayers uses, so the history order matches the order in which blocks actually moved.

Codes outside 0 to 17 match no branch in the layer loop and move nothing. If they were recorded, undo would take back a move that never happened: inverseOf of 18 is 19, which is harmless, but inverseOf of -1 is -2, and that would sit in the solution as noise. So only codes in 0 through 17 are recorded. That range follows from the three groups of six codes the loop tests.

getSolution walks history from its top down to index 0 and adds the inverse of each code to a fresh list. It then calls reduce on that list, just as randomize reduces revCommands, and returns it. It does not touch the history, so asking twice gives the same answer. For a cube that has never been turned the list is simply empty. reduce probably copes with an empty list, but that still has to be checked.

solve takes getSolution, runs it through turnLayers, clears the history and returns the moves it applied. A view can then animate or print them. The history is cleared rather than extended because the cube is, by construction, back where it started. This rests on reduce giving a list with the same effect as the unreduced inverse, which its use for the printed solution already assumes.

undo pops the newest code from the history stack and turns its layer back through turnLayers. It returns the code it took back. An empty history returns -1 and moves nothing, so a user pressing undo on a fresh cube cannot pop from an empty Stack.

One example: randomize picks 0 6 13. Today it prints "… 12 7 1" through getText and the cube keeps nothing. With the change, history holds 0, 6, 13. The printed lines are the same. getSolution starts from 12, 7, 1 before reduce, and randomize returns the list 0 6 13. A later applyCommands with the single code 4 makes the history 0, 6, 13, 4. undo then returns 4, turns the z = 0 layer with code 5 and leaves 0, 6, 13. Calling solve next applies the reduced 12 7 1 and leaves the history empty, and a further undo returns -1.

Changing randomize from void to returning its commands list is compatible with callers that call it as a statement, such as the `randomize(20)` calls in the view and in the tests. Those calls keep compiling and printing as before. The returned list is the same object randomize applied, so it holds depth plus one moves, or more when the repetition check at the end pushes the count back.

Several things stay exactly as they are: the coordinate and color setup, getRandomCommand, the similarity checks in randomize, and the handling of coordinateMap inside the layer loop. Copies made in tests by building a new cube and copying blocks start with an empty history. That is right for them, because they are compared by block state, not by history. The view also removes entries from coordinateMap directly. If it turns layers that way instead of through applyCommands, those turns would be missing from the record, so that still needs checking in the view.

The `solution` field stays where it is, untouched. I only add the history beside it and its comment. The class comment gains a sentence about recording, undo and solving. The comment before randomize's applyCommands call now says the scramble is also recorded, so neither comment goes stale.

A test should pin several behaviours. After randomize, calling solve should leave every block back at the coordinates a new cube gives it; the existing state helper in the tests compares exactly that. The result should be the same when a few extra turns follow the scramble. Four applications of the same code followed by four undo calls should restore the start, each undo returning that code. undo on a new cube should return -1. getSolution should leave the history unchanged, so calling it twice gives equal lists. Codes outside 0 to 17 passed to applyCommands should not lengthen the history.

@@ -4,8 +4,10 @@
  * outer faces. applyCommands turns layers by moving each block of the layer through a rotation
  * map, then rebuilds the coordinate map after each command. randomize picks a scramble by trying
  * moves on RubikDisjointCycleDecomposition states, applies the chosen moves to the real blocks and
- * prints them with their inverse. Command codes come in pairs: an even code and the odd code after
- * it turn the same layer in opposite directions.
+ * prints them with their inverse. Every valid command applied through applyCommands is recorded,
+ * so the cube can take back its newest move, report the moves that return it to the solved state
+ * and apply them. Command codes come in pairs: an even code and the odd code after it turn the
+ * same layer in opposite directions.
  */
 package rubik.core;
 
@@ -40,6 +42,13 @@
     static Random rand = null;
     
     RubikRotationList solution = null; 
+    
+    /**
+     * Every command in 0–17 applied through applyCommands since construction or the last solve,
+     * oldest first. Undoing them newest first returns the cube to its solved state; undo and
+     * solve turn layers without adding to it.
+     */
+    RubikRotationList history = new RubikRotationList();
         
     /**
      * createBlocks must run first, because assignBlockSides reads blocks by index 0–25.
@@ -308,9 +317,10 @@
 
     /**
      * Applies depth random moves, each leading to a state not too similar to
-     * earlier ones, then prints the moves and their reduced inverse.
+     * earlier ones, then prints the moves and their reduced inverse. The moves are recorded in
+     * the history like any other applied command, and the applied scramble is returned.
      */
-    public void randomize(int depth) {
+    public RubikRotationList randomize(int depth) {
     	
     	// count tracks accepted moves after the first. One command is chosen before the loop, so
     	// the final sequence holds depth + 1 moves, e.g. depth 5 gives 6 commands.
@@ -390,8 +400,8 @@
     		
     	}	
     	
-    	// Only the accepted sequence touches the real blocks; the simulated states are just
-    	// discarded.
+    	// Only the accepted sequence touches the real blocks, and applyCommands records it in the
+    	// history; the simulated states are just discarded.
     	applyCommands(commands);
     	
     	for(Integer i: commands.getList()){
@@ -402,16 +412,9 @@
     	// Builds the inverse by walking commands backwards and swapping each code with its pair,
     	// e.g. commands 0 6 13 give 12 7 1.
     	for(int i=commands.getList().size()-1; i>=0; i--){
-    		//Even commands are inverted by the next value, odd ones by the previous
-			int cmd = commands.getList().get(i);
-			if(cmd % 2 == 0){
-				System.out.print(RubikRotationList.getText(cmd+1)+" ");
-				revCommands.add(cmd+1);
-			}
-			else{
-				System.out.print(RubikRotationList.getText(cmd-1)+" ");
-				revCommands.add(cmd-1);
-			}
+			int cmd = inverseOf(commands.getList().get(i));
+			System.out.print(RubikRotationList.getText(cmd)+" ");
+			revCommands.add(cmd);
 		}
     	
     	// The inverse has the same length as commands, so this prints that size again.
@@ -425,6 +428,8 @@
     		System.out.print(RubikRotationList.getText(i)+" ");
     	}    	
     	System.out.println(revCommands.getList().size());
+    	
+    	return commands;
     	
     	
     }
@@ -478,8 +483,86 @@
 	}
 	
 	
-	//assigns blocks to a new colorpos after rotating by a commandlist
+	/**
+	 * Returns the code that turns the same layer the other way: even codes pair with the next
+	 * value, odd ones with the previous, e.g. 6 gives 7 and 13 gives 12.
+	 */
+	static int inverseOf(int command) {
+		if(command % 2 == 0)
+			return command+1;
+		return command-1;
+	}
+	
+	
+	/**
+	 * Builds the moves that return the cube to its solved state by walking the history backwards,
+	 * inverting each command and reducing the result. The history itself is left unchanged, and a
+	 * cube that has not been turned gives an empty list.
+	 */
+	public RubikRotationList getSolution() {
+		
+		RubikRotationList result = new RubikRotationList();
+		Stack<Integer> moves = history.getList();
+		
+		for(int i=moves.size()-1; i>=0; i--){
+			result.add(inverseOf(moves.get(i)));
+		}
+		
+		result.reduce();
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Turns the cube back to its solved state and forgets the history. Returns the moves that were
+	 * applied, so a view can animate or print them.
+	 */
+	public RubikRotationList solve() {
+		
+		RubikRotationList moves = getSolution();
+		turnLayers(moves);
+		history.getList().clear();
+		
+		return moves;
+	}
+	
+	
+	/**
+	 * Takes back the newest recorded command by turning its layer the other way. Returns the
+	 * command that was undone, or -1 if nothing has been applied since construction or the last
+	 * solve.
+	 */
+	public int undo() {
+		
+		Stack<Integer> moves = history.getList();
+		if(moves.isEmpty())
+			return -1;
+		
+		int last = moves.pop();
+		RubikRotationList single = new RubikRotationList();
+		single.add(inverseOf(last));
+		turnLayers(single);
+		
+		return last;
+	}
+	
+	
+	//assigns blocks to a new colorpos after rotating by a commandlist, and records every command
+	//in 0–17 so it can later be undone or solved; other codes move nothing and are not recorded
 	public void applyCommands(RubikRotationList list) {
+		
+		turnLayers(list);
+		
+		for(Integer command : list.getList()){
+			if(command >= 0 && command <= 17)
+				history.add(command);
+		}
+	}
+	
+	
+	//assigns blocks to a new colorpos after rotating by a commandlist, without touching the history
+	private void turnLayers(RubikRotationList list) {
 		
 		// Positions taken by moved blocks gather here and are merged into coordinateMap only after
 		// the layer loop. Lookups inside the loop must still see where blocks stood before the
